The plugin list request takes a boolean second argument, and the plugin list job passes its force-refresh flag there. The request ignores it. Every call sends the last stored sync time as querytime, so a forced refresh still gets only a diff of what changed since the last sync. It never gets the complete list. A forced refresh should therefore ignore the stored sync time and ask the server for the full plugin list. Ordinary calls should keep sending the stored time, and 0 when nothing has been stored. Existing call sites should compile unchanged.

getOnlineDiffPluginList builds the request parameters: app id, client number, model, SDK level, version and the optional current ids. It then adds the paired rtime/token and a querytime. The querytime is always ConfigStore.getInstance().getLong("key_last_sync_online_plugin_time", 0L), turned into a string. The second parameter, checkTime, is declared and never read. The class header says as much: the query time "reflects whatever value was last saved under that key". No call can change that.

The plugin list job calls this method with its forceRefresh flag as the second argument. So the intent at the call site is clear: a forced refresh is meant to behave differently from a routine sync. Right now it doesn't. Since querytime is what turns this into a diff request, a forced refresh gets the same incremental answer as any other call. If the stored sync time is ahead of what the device really holds, a forced refresh can't repair it. That can probably happen if a previous response was saved but the plugins were not installed. It will keep receiving an empty or partial diff. The fallback to 0 when nothing is stored shows what a full-list request looks like to the server: querytime 0. A forced refresh should send exactly that.

I'll honour the flag and rename the parameter to forceRefresh. Java parameter names are not part of a call site, so the caller's two-argument call compiles as before. The new name matches the value the job actually passes. The name checkTime would suggest the opposite: that true means "do consult the time". Keeping that name while giving it force-refresh meaning would invite exactly this confusion again.

Another option is to clear the stored key in ConfigStore before a forced request, so the existing read naturally yields 0. I reject that because it changes persisted state before the request has succeeded. If the network call then throws an IOException or RemoteException, the sync point is already lost, and the next routine call also downloads the full list. Deciding the value per request leaves the stored key alone. Whoever saves the key after a successful response, probably the job, keeps doing so unchanged. I also leave the "current" parameter as it is. Sending the device's plugin ids alongside a zero querytime is the same combination a first-ever sync sends today, so the server already handles it.

To keep one definition of "full list", I introduce a private constant for the zero query time and one for the ConfigStore key. The key string stays character for character the same, because saved data and the code that writes it depend on it. A small private helper returns the query time for a given flag. It returns the constant for a forced refresh, and otherwise the stored value with the same constant as default. getOnlineDiffPluginList then sends the helper's result as querytime. The comment above that block currently says only "Falls back to 0 when no sync time has been stored yet", so it has to describe the forced case too. The debug log line gains the flag so the querytime it prints can be explained. The file header's sentence about the query time becomes false for forced calls, so it has to be corrected as well. The method gets a short doc comment naming both parameters.

Examples. Suppose the stored value is 1500000000. Today a call with the flag true sends querytime "1500000000". After the change it sends "0". With the flag false it sends "1500000000" both before and after. With nothing stored, both flag values send "0" today and after the change. rtime and token are computed before the querytime block from the same time string, and that part is untouched. So the signed pair still describes one instant regardless of the flag.

Edge cases are few. A forced refresh with empty pluginIds still omits "current", because that check runs before the querytime block and does not change. The helper reads ConfigStore only in the non-forced branch. A forced refresh therefore no longer depends on whatever the store holds, including any odd value left there. Return type, thrown exceptions and parser are the same. The only caller-visible difference is the querytime sent when the flag is true, and that is the point of the task.

Nothing outside this class needs to change. The job already passes the right flag, and the stored key's writer is unaffected. It is still worth checking that the job saves the new sync time after a forced full response in the same way it does after a diff. It probably does, since the response shape is the same.

A test should stub ConfigStore with a stored value and capture the built request parameters. With forceRefresh true, querytime must be "0". With it false, querytime must equal the stored value. With no stored value, both cases must give "0". The test should also pin down that rtime is still sent, and that "current" appears only when pluginIds is non-empty, so the refactor cannot disturb the other parameters.

@@ -3,8 +3,10 @@
  * constructor attaches a cookie derived from the auth token. getOnlineDiffPluginList gathers the
  * device model, SDK level, app version, the caller's current plugin ids, a signed request time and
  * the last stored sync time. It then hands the built request to NetworkTask with an
- * OnlinePluginListParser. The query time is read from ConfigStore, so it reflects whatever value
- * was last saved under that key.
+ * OnlinePluginListParser. For an ordinary request the query time is read from ConfigStore, so it
+ * reflects whatever value was last saved under that key. A forced refresh ignores the stored value
+ * and sends a query time of 0, asking the server for the full list rather than a diff since the
+ * last sync.
  */
 package com.baidu.netdisk.dynamic.base.network.request;
 
@@ -36,13 +38,23 @@
 
 public class OnlinePluginListRequest extends TokenedNetworkApi {
 
+    // ConfigStore key holding the time of the last sync of the online plugin list.
+    private static final String KEY_LAST_SYNC_TIME = "key_last_sync_online_plugin_time";
+
+    // Query time that asks the server for the complete plugin list instead of a diff.
+    private static final long FULL_LIST_QUERY_TIME = 0L;
+
     public OnlinePluginListRequest(String authToken, String tokenSecret) {
         super(authToken, tokenSecret, new DefaultNetworkConfig());
         String cookie = CookieHelper.getCookieByBduss(authToken);
         setCookie(cookie);
     }
 
-    public OnlinePluginListResponse getOnlineDiffPluginList(String pluginIds, boolean checkTime) throws KeyManagementException, UnrecoverableKeyException,
+    /**
+     * @param pluginIds the ids of the plugins currently on the device, or empty for none
+     * @param forceRefresh when true the stored sync time is ignored and the full list is requested
+     */
+    public OnlinePluginListResponse getOnlineDiffPluginList(String pluginIds, boolean forceRefresh) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         String url = DynamicPluginUrl.getApiUrl() + "plugin/get";
         RequestParams requestParams = new RequestParams();
@@ -61,14 +73,26 @@
         String token = getServerToken(time);
         requestParams.appendParam("rtime", time);
         requestParams.appendParam("token", token);
-        // Falls back to 0 when no sync time has been stored yet.
-        String lastSyncTime = String.valueOf(ConfigStore.getInstance().getLong("key_last_sync_online_plugin_time", 0L));
+        // A forced refresh asks for the full list with 0; otherwise the stored sync time is sent,
+        // falling back to 0 when no sync time has been stored yet.
+        String lastSyncTime = String.valueOf(getQueryTime(forceRefresh));
         requestParams.appendParam("querytime", lastSyncTime);
-        Logger2.d("DynamicPluginApi", " DP DBG  getOnlineDiffPluginList querytime:" + lastSyncTime + " localPluginIds:" + pluginIds);
+        Logger2.d("DynamicPluginApi", " DP DBG  getOnlineDiffPluginList querytime:" + lastSyncTime + " forceRefresh:" + forceRefresh
+                + " localPluginIds:" + pluginIds);
 
         NetworkTask<OnlinePluginListResponse> networkTask = new NetworkTask<OnlinePluginListResponse>();
         return networkTask.execute(buildRequest(url, requestParams),
                 new OnlinePluginListParser());
+    }
+
+    // Returns the querytime to send: FULL_LIST_QUERY_TIME for a forced refresh, otherwise the
+    // stored sync time, or FULL_LIST_QUERY_TIME when nothing has been stored yet. The stored value
+    // itself is never modified here.
+    private long getQueryTime(boolean forceRefresh) {
+        if (forceRefresh) {
+            return FULL_LIST_QUERY_TIME;
+        }
+        return ConfigStore.getInstance().getLong(KEY_LAST_SYNC_TIME, FULL_LIST_QUERY_TIME);
     }
 
     // the token is the middle 16 characters of md5(secret + request time)
